Text fields handle multi-line values badly. Text with Windows line endings ("\r\n") is drawn double-spaced, because the carriage return and the line feed each count as a separate break. The loop that should stop drawing once lines run past the bottom of the field never stops. As a result, a half-cut line can appear at the bottom edge. The field is also never marked as multiline, so a viewer that rebuilds the appearance may squash the value onto one line.

Multi-line values should look the same here as in any viewer, whatever line endings the source text uses.

The appearance stream is built in buildAppearance. It splits displayText with StringUtil.split on the two characters in LINE_BREAKS, '\n' and '\r'. It then walks the pieces, moving offsetY down by one font size per piece and writing only the pieces that have text. The comment above the loop states the spacing: with a 12 pt font and pieces a, empty and b, text lands at offsets 0 and -24. That rule is right for a genuinely blank line. It goes wrong for text that comes with "\r\n" endings, which is common in text that started on Windows. A character split turns "a\r\nb" into a, an empty piece, and b. The empty piece between the carriage return and the line feed costs a whole line, so b is drawn at -24 instead of -12. Every line of such text ends up double-spaced.

The loop also has a guard that is meant to stop drawing when the text runs out of room: it continues only while offsetY is not greater than the bounds height. But offsetY starts at 0.0F and only ever decreases, and the height of a real field is positive. So the guard can never fire, and every line is written no matter how small the field is.

The first baseline is set by setTextMatrix at height minus font size minus 1. If the offsets are read the way the existing comment reads them, as distances below that baseline, then in a field 30 units high with a 12 pt font the baselines fall at 17, 5 and -7. The third line sits below the bottom edge. Its glyphs reach up into the box, so the form's bounding box probably cuts it in half rather than hiding it. A sliced line is worse than a missing one.

The third gap is in the flags. getFieldFlags returns 1 and computeFlags adds only the useFallback bit, so the field is never marked as multiline. A viewer that regenerates the appearance from /V or /DV, instead of using our /AP stream, will then treat the value as one line, even though our own stream draws several. The multiline flag is the fourteen-bit-wide-set's bit at zero-based position 12, value 4096. I describe it in the same zero-based style the file already uses for bit 25 (value 33554432).

For the splitting I write a small splitLines helper that walks the string once. Any character in LINE_BREAKS ends a line, except that a '\r' directly followed by '\n' is consumed as a single break. I considered splitting first and then dropping empty pieces, but that would also drop real blank lines, which the current spacing rule rightly keeps. I also considered replacing "\r\n" with "\n" before splitting, but a walk is just as short and needs no intermediate string. The helper keeps the usual split behaviour at the ends. A trailing break leaves an empty last line, and an empty string gives one empty line, so an empty displayText still writes nothing. LINE_BREAKS stays the single source of which characters count as breaks, through a small isLineBreak check. With StringUtil no longer used, its import goes, and ArrayList and List come in for the helper.

For the clipping I replace the dead guard with a real one. I compute the first baseline once, keep it in a local next to the font size, and stop before any line after the first whose baseline, firstBaseline plus offsetY, would fall below zero. The first line is always written, even when the field is shorter than one line of text. That matches what happens today for the first line, so fields with tight bounds do not suddenly become empty. Note that a skipped blank line still consumes its font size before the check, exactly as before, so blank lines keep their place in the count.

I restructure the for statement so the decrement of offsetY sits in the body and the increment of i sits in the update clause. The old form put the offset change in the update clause and incremented i inside the body, which made the stopping rule hard to follow. The moveText and writeText calls keep their arguments, so the only changes to the stream are which lines get written and where "\r\n" lines sit.

For the flag, the constructor records a multiline boolean that is true when either text or displayText contains a line break. Both matter because /V carries displayText under useFallback and text otherwise, and /DV carries text. A viewer rebuilding from either value needs the flag. computeFlags ORs 1 << 12 into the result when multiline is set. Since super.computeFlags may already set other bits, an OR is the safe operation. A trailing newline alone also marks the field multiline. That is correct, because the stored value does contain a break.

I keep the bit test to line breaks rather than to whether the text overflows the width. Measuring glyph widths would need font metrics that this class does not use today, and wrapping long lines is a separate feature. I also leave maxLength alone. It still only controls /MaxLen and does not truncate what is drawn, because changing the visible value is a different decision from fixing line handling.

Nothing else a caller sees changes. The constructor signature is the same, so AcroForm's new TextField(pageWriter, formattedText) keeps working. getValue returns the same strings. The /RV, /DS, /DA, /DV and /V entries are written exactly as before. The differences are limited to the appearance stream for values with "\r\n" breaks or too many lines, and to the field flags of multi-line values.

Two examples, with a 12 pt font. First, "a\r\nb" in a 40-unit-high field. Today it is split into a, empty, b, so a is written at offset 0 and b at -24, and the flags carry no multiline bit. After the change there are two lines, a at 0 and b at -12, and the flags include 4096. Second, "a\nb\nc" in a 30-unit-high field, so the first baseline is 17. Today all three lines are written at offsets 0, -12 and -24, and the last one hangs below the edge. After the change, the third line's baseline would be 17 - 24 = -7, so the loop stops after b. A value of "a\n\nb" still places text at 0 and -24, as the comment promises, and I update that comment to say so and to give the "\r\n" case.

Tests should pin down the split results for "a\r\nb", "a\n\nb", "a\r\rb", a trailing "\n" and the empty string. They should check that a short field still gets its first line and drops only the lines whose baseline falls below zero. For flags, they should assert that 4096 is set for a value with a break in either text or displayText and absent for a single-line value, and that bit 25 still follows useFallback independently. I also update the class comment so it describes the line handling and the multiline flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a text field from formatted text. The constructor copies the text, display text, font, a
  * length limit and the useFallback switch. It then builds an appearance stream that writes the
- * display text line by line, without a background. The widget entries depend on useFallback: when
+ * display text line by line, without a background. A "\r\n" pair counts as one line break, and
+ * lines whose baseline would fall below the field are left out. Values holding a line break get the
+ * multiline field flag. The widget entries depend on useFallback: when
  * it is set, /RV and /DS carry the text and a bit is added to the field flags; otherwise /DA and
  * /DV do. /V takes the display text or the text accordingly.
  */
@@ -17,7 +19,9 @@
 import com.aspose.slides.internal.pdfwriter.PdfObjectWriter;
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.util.StringHelper;
-import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextField extends FormField {
     /**
@@ -25,6 +29,10 @@
      */
     private static final char[] LINE_BREAKS = new char[]{'\n', '\r'};
     private final boolean useFallback;
+    /**
+     * True when the text or the display text holds a line break.
+     */
+    private final boolean multiline;
     private final String text;
     private final Font font;
     private final Brush textColor;
@@ -41,6 +49,7 @@
         this.textColor = Brush.DEFAULT;
         this.maxLength = formattedText.getCount();
         this.displayText = formattedText.getDisplayText();
+        this.multiline = hasLineBreak(this.text) || hasLineBreak(this.displayText);
         this.buildStream();
     }
 
@@ -56,20 +65,27 @@
         beginTextField(pdfStreamWriter);
         setFillColor(pdfStreamWriter, this.textColor);
         FontResource fontResource = this.setFont(pdfStreamWriter, this.font);
-        setTextMatrix(pdfStreamWriter, this.getBounds().getHeight() - this.font.getSize() - 1.0F);
+        float fontSize = this.font.getSize();
+        float firstBaseline = this.getBounds().getHeight() - fontSize - 1.0F;
+        setTextMatrix(pdfStreamWriter, firstBaseline);
+        String[] lines = splitLines(this.displayText);
+
+        // Each line moves offsetY down by one font size, blank ones included, but only lines with
+        // text are written. With a 12 pt font, "a\n\nb" places text at offsets 0 and -24, while
+        // "a\r\nb" holds a single break and places b at -12. The first line is always written;
+        // later lines stop once their baseline would drop below the bottom edge of the field.
         float offsetY = 0.0F;
-        String[] lines = StringUtil.split(this.displayText, LINE_BREAKS);
-
-        // Each piece moves offsetY down by one font size, blank ones included, but only pieces
-        // with text are written. With a 12 pt font and pieces a, empty and b, text is placed at
-        // offsets 0 and -24.
-        for(int i = 0; i < lines.length && !(offsetY > this.getBounds().getHeight()); offsetY -= this.font.getSize()) {
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0 && firstBaseline + offsetY < 0.0F) {
+                break;
+            }
+
             if (StringHelper.hasText(lines[i])) {
                 moveText(pdfStreamWriter, 0.0F, offsetY);
                 writeText(pdfStreamWriter, lines[i], fontResource);
             }
 
-            ++i;
+            offsetY -= fontSize;
         }
 
         endTextField(pdfStreamWriter);
@@ -92,6 +108,12 @@
         // Sets bit 25 (value 33554432) only when useFallback is on; base bit 1 still marks
         // non-editable fields.
         flags |= (this.useFallback ? 1 : 0) << 25;
+        // Sets bit 12 (value 4096), the multiline flag, when the text or the display text holds a
+        // line break, so viewers that rebuild the appearance keep every line.
+        if (this.multiline) {
+            flags |= 1 << 12;
+        }
+
         return flags;
     }
 
@@ -130,4 +152,52 @@
     public final String getValue() {
         return this.useFallback ? this.displayText : this.text;
     }
+
+    /**
+     * Splits text into lines. A carriage return directly followed by a line feed counts as one
+     * break, so text with "\r\n" endings is not double spaced; any other character in
+     * LINE_BREAKS ends a line on its own. A trailing break leaves an empty last line, and empty
+     * text gives one empty line.
+     */
+    private static String[] splitLines(String value) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                lines.add(value.substring(start, i));
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+
+                start = i + 1;
+            }
+
+            ++i;
+        }
+
+        lines.add(value.substring(start));
+        return lines.toArray(new String[0]);
+    }
+
+    private static boolean hasLineBreak(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (isLineBreak(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        for (char lineBreak : LINE_BREAKS) {
+            if (c == lineBreak) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
